The splash screen rewrites all four building stores (coordinates, small images, large images, names) on every creation. That means every cold start and every recreation after a rotation, about 140 entries in total, plus four background file writes. Nearly every time, the values are the same as those already stored. The data should be written only when it is missing or when the bundled tables have changed. Existing installs must still be filled once. The stores that MainActivity reads must stay exactly as they are today: same names, same keys, same value formats.

Today onCreate posts the delayed hand-over to MainActivity and then calls saveBuildingCoordinates, saveBuildingImages, saveLargeBuildingImages and saveBuildingNames one after another. Each of these opens its own editor on the stores "lock", "building_s", "building_b" and "building_name", puts 35 strings and calls apply. Nothing checks whether the stores already hold these values. The comment above the calls admits this: they repeat on every creation and overwrite each key with the same value. The onCreate javadoc also says a recreation repeats all of it.

The cost is real but quiet. apply updates the in-memory map at once, so nothing blocks visibly. Still, each call does about 35 string puts on the main thread and schedules a full rewrite of an XML file on the background writer. When a user rotates the device during the two-second splash, the old instance is destroyed and a new one repeats all four writes. On an ordinary second launch, all four files get rewritten with byte-for-byte identical content. The data only ever changes when a maintainer edits these tables and ships a new build.

What I want is a record of which version of the bundled data each store already holds. I will add a constant SEED_VERSION, starting at 1, and a fifth private store, "seed_state", holding one int per building store, keyed by that store's name. A new method, seedStoresIfNeeded, reads the recorded int for each store with a default of 0. It calls the matching save method only when that int differs from SEED_VERSION, and then records SEED_VERSION for that store. onCreate calls this one method where the four calls stand now. The four save methods keep their bodies, store names, keys and values, so readers elsewhere see exactly the same data whenever seeding has happened.

I keep the markers in a separate store rather than putting a version key inside each building store on purpose. The readers of these stores probably look values up by identifier. Some reader, though, may well iterate the "lock" map to place every building, and would then try to split a version number on a comma. Adding a non-identifier key to any of the four stores would change what such a reader gets, so the markers live apart. That also keeps the stored format of the existing files untouched.

I also considered tying the check to the app's version code from the package manager. That would rewrite everything on every update, even when the tables did not change. It would also bring in a checked exception that nothing in this class handles today. An explicit data version says what it means: it changes exactly when the tables change. The price is discipline. Whoever edits a coordinate, image address or name must raise SEED_VERSION, or existing installs keep the old values. I will put that instruction in the constant's comment, since that is where an editor of the tables will look.

The markers are per store rather than one marker for all four, and that is deliberate. The four applies write four files independently, as the comment in saveBuildingImages already notes. If one of them somehow does not reach disk while its marker does not either, only that store is written again on the next start. The other three stay untouched. A store's marker is put into the seed-state editor only after that store's own apply has been called. The seed-state apply is called last, once, and only if something was seeded. Background writes from apply are probably carried out in the order they were queued, so a marker should not land on disk ahead of its data. Even if it did, the in-memory values for the running process are already correct.

I compare with inequality rather than "less than". If a build with an older table is installed over a newer one, the recorded version differs, and the stores are rewritten to match the code that is actually running. A missing key reads as 0. For that to mean "never seeded", SEED_VERSION must stay above 0, and the constant's comment will say so.

Timing is unchanged where it matters. The check and any writes still run synchronously in onCreate after the hand-over is posted. The runnable cannot run before onCreate returns and the two seconds pass, so any store that needs seeding is filled in memory before MainActivity starts. When nothing needs seeding, the stores already hold the values from an earlier run, and MainActivity reads them from the files.

For a first example, take a fresh install. "seed_state" is empty, so getInt("lock", 0) returns 0. That is not 1, so saveBuildingCoordinates runs and "sm4repfu8n3ga66j" maps to "31.217898,121.444543" exactly as today. The same happens for the other three stores. Then seed_state gets lock=1, building_s=1, building_b=1 and building_name=1, and one apply writes them. An existing install upgrading to this build looks the same, because it has no seed-state store yet: it is seeded once, with the same values it already has.

For a second example, take a rotation during the splash. Today the new instance does 140 puts and four applies again. With the change, all four getInt calls return 1. No building editor is opened, nothing is put, and the seed-state editor is created but never applied, because the flag stays false. The new instance only posts its own hand-over, and onDestroy of the old one cancels the old runnable, as before.

The comments need mending alongside the code. The class header says onCreate fills the four stores and that they are written before onCreate returns; it will now say that a store is written only when its recorded version differs, and before onCreate returns when it is. The onCreate javadoc will no longer claim a recreation repeats the seeding. The comment above the calls is replaced by one describing the check. The closing comment in saveBuildingNames, which says all four stores are in memory before onCreate returns, becomes a statement about whichever stores the new method writes. The comments inside the save methods about apply and key order remain true and stay.

The tests that build SplashActivity with Robolectric get a fresh preferences state per test, so the first creation seeds everything as now. A helper that builds the splash only to populate the stores keeps working. A new test should pin down three things. After one setup, each of the four stores holds its values and seed_state holds SEED_VERSION under each store name. If a test then changes one value in "lock" and builds the activity again, the changed value survives, which shows no rewrite happened. If the recorded version for "building_name" is set to something else and the activity is built again, that store is rewritten and the others are left as they were.

One edge remains. Data cleared from the system settings removes all five stores together, so the next start simply seeds again. Keys a future table drops are still not removed by this change, just as they are not removed today. Cleaning those up would mean clearing stores that other code may rest on, so I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout for a fixed delay, then opens MainActivity with a fade and closes
- * itself. During that delay, onCreate fills four private SharedPreferences stores that share one
+ * itself. During that delay, onCreate makes sure four private SharedPreferences stores hold one
  * set of 35 identifier keys. One store holds a comma-separated pair of decimals per key, two hold
- * small and large image addresses, and one holds a Chinese display name. The stores are written on
- * the main thread before onCreate returns, so their values are already in memory when the delayed
- * hand-over runs. The handler field links onCreate, which posts the hand-over, to onDestroy, which
- * cancels it. onResume and onPause report the page to MobclickAgent.
+ * small and large image addresses, and one holds a Chinese display name. A store is written only
+ * when the data version recorded for it in a fifth store differs from SEED_VERSION; when it is,
+ * the write happens on the main thread before onCreate returns, so the values are already in
+ * memory when the delayed hand-over runs. The handler field links onCreate, which posts the
+ * hand-over, to onDestroy, which cancels it. onResume and onPause report the page to
+ * MobclickAgent.
  */
 package com.pt.wkar;
 
@@ -33,6 +35,20 @@
     private static int splashDelayMs = 2000;
 
     /**
+     * Private store that records, under the name of each building store, the data version that
+     * store was last written with. It is kept apart from the building stores so that their readers
+     * never meet a key that is not a building identifier.
+     */
+    private static final String SEED_STATE_PREFS = "seed_state";
+
+    /**
+     * Version of the building tables written by the save methods below. Raise it whenever an
+     * identifier, coordinate, image address or name changes, so that existing installs write the
+     * tables again on their next start. It must stay above 0, because 0 means "never written".
+     */
+    private static final int SEED_VERSION = 1;
+
+    /**
      * Created in onCreate and kept as a field so that onDestroy can remove the pending hand-over
      * posted through it.
      */
@@ -41,9 +57,9 @@
 
     /**
      * Runs on each creation of the screen: it sets the layout, adjusts the status bar, schedules
-     * the hand-over and then seeds the stores. A recreation, such as after a configuration change,
-     * repeats all of this and posts a new hand-over, while onDestroy of the old instance cancels
-     * the old one.
+     * the hand-over and then seeds any store that is not current. A recreation, such as after a
+     * configuration change, repeats the layout and posts a new hand-over, while onDestroy of the
+     * old instance cancels the old one; the stores are current by then and are left alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +93,12 @@
             }
         }, splashDelayMs);
 
-        // These four writes run synchronously after the hand-over is posted. The runnable cannot
-        // run until onCreate returns and the delay ends, so the stores are filled before
-        // MainActivity starts. They repeat on every creation and overwrite each key with the same
-        // value. Keys not listed here are left as they are.
-        saveBuildingCoordinates();
-        saveBuildingImages();
-        saveLargeBuildingImages();
-        saveBuildingNames();
+        // A store is written only when the version recorded for it differs from SEED_VERSION,
+        // which is the case on the first start after installation and after the tables change.
+        // The check and any writes run synchronously after the hand-over is posted. The runnable
+        // cannot run until onCreate returns and the delay ends, so a store that needs seeding is
+        // filled before MainActivity starts. Keys not listed in the tables are left as they are.
+        seedStoresIfNeeded();
     }
 
     /**
@@ -96,6 +110,49 @@
         super.onDestroy();
         // Leaving the splash before the delay cancels the hand-over to MainActivity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 按数据版本写入建筑物数据
+     *
+     * Writes each of the four building stores whose recorded version differs from SEED_VERSION and
+     * then records SEED_VERSION for it. Each store is checked on its own, so a store whose marker
+     * never reached disk is simply written again on the next start while the others stay as they
+     * are.
+     */
+    private void seedStoresIfNeeded() {
+        SharedPreferences seedState = getSharedPreferences(SEED_STATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor seedEditor = seedState.edit();
+        boolean seeded = false;
+
+        // Each key of seed_state is the name of the store it describes and must match the name
+        // used by the save method. A missing key reads as 0, which SEED_VERSION never is.
+        if (seedState.getInt("lock", 0) != SEED_VERSION) {
+            saveBuildingCoordinates();
+            seedEditor.putInt("lock", SEED_VERSION);
+            seeded = true;
+        }
+        if (seedState.getInt("building_s", 0) != SEED_VERSION) {
+            saveBuildingImages();
+            seedEditor.putInt("building_s", SEED_VERSION);
+            seeded = true;
+        }
+        if (seedState.getInt("building_b", 0) != SEED_VERSION) {
+            saveLargeBuildingImages();
+            seedEditor.putInt("building_b", SEED_VERSION);
+            seeded = true;
+        }
+        if (seedState.getInt("building_name", 0) != SEED_VERSION) {
+            saveBuildingNames();
+            seedEditor.putInt("building_name", SEED_VERSION);
+            seeded = true;
+        }
+
+        // The markers are applied after the stores they describe have called apply, and only when
+        // something was written, so a start that finds every store current writes no file at all.
+        if (seeded) {
+            seedEditor.apply();
+        }
     }
 
     /**
@@ -298,8 +355,8 @@
         editor.putString("4eqww5yazhokuxt6","宋庆龄故居");
         editor.putString("3xdq1migrlh47r5e","陈云裳旧居");
 
-        // This is the last of the four stores to be written. All of them are in memory before
-        // onCreate returns.
+        // This is the last of the four stores that seedStoresIfNeeded may write. Whichever of them
+        // it writes are in memory before onCreate returns.
         editor.apply();
     }
 
